Deleting a future availability entry or a staff note has no call of its own. Request data for a future availability delete exists, but it can only be sent through a call typed for another operation. A staff note delete shares the general note call, which insists on reading a note out of the reply. A delete the server has accepted can therefore look like a failure to the app. Give both deletes their own calls that accept whatever payload comes back, say when each applies, and leave existing calls and what they send unchanged.

Every call here posts one form field named data to the same api/ address, and the method and module inside that string choose the operation. The Java method contributes only the type the reply is parsed into. So picking the wrong Java method never sends the wrong request, but it can make a perfectly good reply unreadable. Deletes are where that matters, because they are the operations least likely to answer with the thing they acted on.

For future availability the gap is plain. A request class already pairs DELETE with FUTURE_AVAILABILITY, and the availability managers fetch, create and update these entries through calls typed for those operations. The nearest fit for a delete is updateFutureAvailability, whose payload is a String. For staff notes, employeeNoteCRUD covers every action by name and always parses into EmployeeNote, a type that makes sense for a create or a read and much less for a removal.

Take a staff note delete whose reply carries the payload true. Through employeeNoteCRUD, Gson expects an object for EmployeeNote, finds a boolean and fails, so an enqueued call probably ends in its failure branch even though the server has done the work. Through deleteEmployeeNote the same payload becomes a JsonElement holding true and the call succeeds. A future availability delete answered with an empty object behaves alike: the String in updateFutureAvailability cannot take it, while deleteFutureAvailability hands over an empty JSON object. A payload of "ok" parses for future availability either way, so the present arrangement can work by luck.

I choose JsonElement because I don't know what the server returns for these two deletes, and nothing in these declarations settles it. Typing them as Boolean or String would be a guess that recreates the same failure for a different reply. Changing employeeNoteCRUD itself to JsonElement would solve the note case, but it would take the typed EmployeeNote away from whoever uses it for creates and reads. Separate calls leave those signatures alone.

The outer wrapper is a separate question from the payload. The note call uses LegacyAPIResponse and the future availability call uses ApiResponse, and each new call keeps the wrapper of its neighbour, since the reply envelope probably follows the module. If a delete turns out to answer in the other envelope, that is worth checking against a real reply before a caller is moved over.

One thing can surprise a caller. With Gson, a payload that is explicitly null arrives in a JsonElement field as JsonNull, whereas a payload missing from the body probably leaves the field as a Java null. A plain null check therefore misses the first case. I put that in the comment on deleteFutureAvailability and point to it from the note call, because most callers will only want to know that the delete went through and may never look at the value.

The names also need a warning. Something called deleteFutureAvailability invites the belief that calling it deletes, but the data string still decides: pass it an update and it updates. The header comment is the right place to say so, and the constants' comment gains the DELETE pairing beside the CREATE one it already gives. I don't add a constant for the method name, since the request class already supplies it. Code that sends deletes through the old calls keeps working, and moving it over can follow separately. A hand-written implementation of the interface, for instance a test fake, would have to gain both methods; I expect there is none, as Retrofit builds the instance.

A test should run both calls against a mock server and check that each posts to api/ with the given string in the data field. It should then feed each one a payload of true, a string, an empty object and null, and expect a parsed response every time, with the last one reading as JsonNull. One more case should pin employeeNoteCRUD still returning an EmployeeNote for a note object.

@@ -3,8 +3,10 @@
  * api/, a string of the kind ApiRequest builds as a JSON envelope around a RequestData. Because
  * the URL and the field name are the same for every method, the operation is chosen by the method
  * and module inside the data string. The Java method that is called decides only which response
- * type Retrofit parses the body into. The constants are the module names that RequestData
- * subclasses put into that envelope.
+ * type Retrofit parses the body into. That holds for the delete methods too: their names say which
+ * requests they are meant for, but nothing is deleted unless the data string asks for it, and a
+ * delete string passed to another method is still sent as a delete. The constants are the module
+ * names that RequestData subclasses put into that envelope.
  */
 package com.zensato.app.core.content.controllers;
 
@@ -30,7 +32,9 @@
 public interface VOneController {
     /**
      * Module names placed in a RequestData; for example, CreateFutureAvailability sends
-     * FUTURE_AVAILABILITY with method CREATE. A typo in one of these strings reaches the server
+     * FUTURE_AVAILABILITY with method CREATE. Requests that share a module are told apart by that
+     * method alone: FUTURE_AVAILABILITY with method DELETE removes an entry, and belongs with
+     * {@link #deleteFutureAvailability}. A typo in one of these strings reaches the server
      * unchanged instead of failing to compile.
      */
     String MESSAGING_CONVERSATION = "messaging.conversation";
@@ -89,6 +93,16 @@
     @POST("api/")
     Call<ApiResponse<String>> updateFutureAvailability(@Field("data") String stringData);
 
+    /**
+     * For request data that sends FUTURE_AVAILABILITY with method DELETE. The payload is left as a
+     * raw JsonElement, so a string, a number, an object or null all parse, and the caller decides
+     * what to read from it, if anything. An explicit JSON null arrives as JsonNull, not as a Java
+     * null, so check isJsonNull() as well before reading the value.
+     */
+    @FormUrlEncoded
+    @POST("api/")
+    Call<ApiResponse<JsonElement>> deleteFutureAvailability(@Field("data") String stringData);
+
     @FormUrlEncoded
     @POST("api/")
     Call<ApiResponse<String>> approveAvailability(@Field("data") String stringData);
@@ -97,9 +111,24 @@
     @POST("api/")
     Call<LegacyAPIResponse<String>> getIP(@Field("data") String stringData);
 
+    /**
+     * For staff note requests that are answered with a note; the request data names the action.
+     * The payload is always parsed into an EmployeeNote. A delete can be sent through here as
+     * well, but its reply fails to parse if the payload is something other than a note object or
+     * null, so prefer {@link #deleteEmployeeNote} for that.
+     */
     @FormUrlEncoded
     @POST("api/")
     Call<LegacyAPIResponse<EmployeeNote>> employeeNoteCRUD(@Field("data") String data);
+
+    /**
+     * For request data that deletes a staff note. The payload is left as a raw JsonElement, as in
+     * {@link #deleteFutureAvailability}, because the reply to a delete need not contain a note.
+     * The envelope is the same LegacyAPIResponse that employeeNoteCRUD uses.
+     */
+    @FormUrlEncoded
+    @POST("api/")
+    Call<LegacyAPIResponse<JsonElement>> deleteEmployeeNote(@Field("data") String stringData);
 
     @FormUrlEncoded
     @POST("api/")
